The my-releases tests spell out the same backend fixtures by hand again and again. The project list reply and its empty type list appear in seven tests with only a name, state or date changed. The demand list reply appears in four, and finding the first data row of a list is written out in several slightly different ways. One of those ways ignores the first visible position, which only works while the list is unscrolled. I want each test to state only what makes its case different, and every list to find its first row the same correct way. All assertions must stay as they are.

The test class drives the My releases screens through a fake backend. Almost every test starts by registering replies. For the project list that is always two calls: one to `artist_product/projectSystemParam/findAllProjectType.do` and one to `artist_product/project/listProjectByPage.do`. The second carries a JSON page whose rows repeat `"projectType":{"paraName":"电影"}` and `"projectProductType":"01"` every time. Only the id, the name, the state and sometimes a tail of extra fields differ: creation date and application count, reject reason, or recruitment dates. The demand list reply is the same story. Demand d1 with title 征集科幻小说, demandState 1 and an empty worksNameList appears four times, and only checkState, shelfState and a few optional fields change.

Because each literal is long and split across string concatenations, the part that matters to a test is easy to miss. In `aClosedRecruitmentStaysShownClosed` and `aProjectPutOnShelfShowsSuccessOnlyWhenTheBackendAgrees` the project reply is letter for letter the one in the swipe test. A reader has to compare three long lines to learn that. The scrolling test builds twelve rows with a `StringBuilder` and hand-placed commas and braces, which is a third way of writing the same row.

The row lookup has a real inconsistency. The works list and the swipe test compute the first data row as `getHeaderViewsCount() - getFirstVisiblePosition()`, and a comment explains why. The recruit list in the first test and both taps in the closed-recruitment test use `getChildAt(getHeaderViewsCount())` alone. One comment even admits that only the header count is used. While nothing has scrolled the two agree: with one header and first visible position 0, both give child 1. If the header ever scrolls off, the first visible position is 1 and the first data row is child 0. The header-only form would then pick child 1, which is the second data row, or null when there is only one row. The correct form belongs in one place.

The failure test computes the data rows twice with the same cast to `android.widget.ListView` and the same `- 2` for the two adapter entries that are not data rows. That is a third copy of knowledge that belongs in one place.

I want small private helpers next to the existing `open`, since that is already where this class keeps its shared screen handling. `project(id, name, state, extra)` returns one project row as JSON. The fixed fields stay in the order the literals use, and `extra` is appended after state; it is either empty or a run of fields each led by a comma. `replyProjectsWithTypes(types, rows...)` registers the type list reply with the given array and the project page joined with commas. `replyProjects(rows...)` is the common case with an empty type list. `replyDemand(checkState, shelfState, extra)` registers the single-demand list. `firstRow(ListView)` returns the first data row. `dataRows(Activity)` returns the adapter count minus two for the screen's `x_list_view`.

I considered one builder object with setters for every field. The variation is small, though: three positional strings and an optional tail cover every case in the class. A builder would add more code than it saves. Keeping `extra` as a raw JSON tail also means unusual fields, such as the short recruitment dates `2020-5-1` and `2020-6`, can still be written as plainly as before, without the helper needing to know about them.

Here is one example. In the swipe test today the listProjectByPage reply is `{"status":"1","data":{"pageList":[{"projectId":"j1","projectName":"海边的夏天","projectType":{"paraName":"电影"},"projectProductType":"01","state":"03"}]}}` and the type reply is `{"status":"1","data":[]}`. Under the new lines, `replyProjects(project("j1", "海边的夏天", "03", ""))` produces exactly these two strings, character for character. The same holds for the first test. `replyProjectsWithTypes` with `[{"paraId":"p1","paraName":"电影"}]` and a tail of creation date 2024-05-03 and `countApplication` 2 rebuilds the old type reply and project row exactly.

The demand helper is the one place where the text changes slightly. In the first test the old literal puts `submissionCount` after `demandState`. The helper places all extra fields right after the title, so `submissionCount` now comes before `checkState`. The values are identical and a JSON object's meaning does not depend on key order; the app probably reads these fields by name. For the other three demand tests the extra tail is empty. The rebuilt string then matches the old one exactly, for example checkState 00 and shelfState 0 in the dash test.

For the scrolling test, the twelve rows become an array filled by `project("j" + i, "项目" + i, "03", …)`, with the recruitment date tail for i below 6 and an empty tail otherwise. Joining them gives the same page the `StringBuilder` built, with the same dates, 2024-01-01 and 2024-02-01. It also drops the manual comma bookkeeping. The regular expression and the comment about names 6 to 11 still describe the data correctly.

The row lookups all move to `firstRow`. For the works list and the swipe test nothing changes in meaning, since they already used this formula; its explanatory comment moves onto the helper. For the recruit row in the first test and the toggle taps in the closed-recruitment test, the lookup gains the first-visible-position term. At position 0 it still gives child 1, so these tests touch the same views as before. The misleading comment about using only the header count goes away. In the closed-recruitment test the row is still looked up afresh for each tap through `firstRow(rows)`, so the comment there about not reusing an earlier view reference stays true.

The failure test keeps its two assertions that zero data rows were listed, now written as `dataRows(projects)` and `dataRows(demands)`. Its comment about the adapter's two extra entries is rewritten to match. The arithmetic itself is unchanged, so the check is no looser.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected values. The endpoints registered are the same, and each is registered at the same point relative to opening the screen. That matters because the lists are requested as the screens open, as the first test's comment says. Tests that reply with other endpoints, such as the recruit list, the applications and the invitations, are left alone. They appear once or are already compact, and folding them in would not serve this cleanup.

Edge cases in the helpers are few. `String.join` with a single row gives just that row, so the single-project tests produce `[{…}]` as before. `extra` must begin with a comma when it is not empty, and the helper's doc comment says so. Everything the helpers call is the standard library or what the file already uses: `backend().reply`, `ListView`, `View` and `Activity`. No new import is needed.

@@ -61,13 +61,60 @@
         return a;
     }
 
+    /**
+     * One project row as the project list returns it, typed 电影; extra holds any further fields,
+     * each led by a comma, or is empty.
+     */
+    private static String project(String id, String name, String state, String extra) {
+        return "{\"projectId\":\"" + id + "\",\"projectName\":\"" + name + "\",\"projectType\":{\"paraName\":\"电影\"},"
+                + "\"projectProductType\":\"01\",\"state\":\"" + state + "\"" + extra + "}";
+    }
+
+    /** Registers an empty type list and one page of projects holding the given rows in order. */
+    private static void replyProjects(String... rows) {
+        replyProjectsWithTypes("[]", rows);
+    }
+
+    /**
+     * Registers the given type list and one page of projects holding the given rows in order; both
+     * are requested as the project list opens, so this comes before open.
+     */
+    private static void replyProjectsWithTypes(String types, String... rows) {
+        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":" + types + "}");
+        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":["
+                + String.join(",", rows) + "]}}");
+    }
+
+    /**
+     * Registers a demand list holding only demand d1, titled 征集科幻小说, with demandState 1 and no works
+     * named; extra holds any further fields, each led by a comma, or is empty.
+     */
+    private static void replyDemand(String checkState, String shelfState, String extra) {
+        backend().reply("content/demand/myDemandList", "{\"status\":\"1\",\"data\":{\"list\":[{\"demandId\":\"d1\","
+                + "\"demandTitle\":\"征集科幻小说\"" + extra + ",\"checkState\":\"" + checkState + "\",\"shelfState\":\""
+                + shelfState + "\",\"demandState\":\"1\",\"worksNameList\":[]}]}}");
+    }
+
+    /**
+     * The first data row on screen. getChildAt counts from the first visible view, so headers minus
+     * the first visible position gives the first data row; with one header and position 0 that is
+     * child 1.
+     */
+    private static View firstRow(ListView rows) {
+        return rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+    }
+
+    /** The number of data rows in a screen's list; its adapter counts two entries that are not data rows. */
+    private static int dataRows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.x_list_view)).getAdapter().getCount() - 2;
+    }
+
     @Test
     public void listsEachKindOfReleaseAndOpensItsDeliveries() {
         // Registered before open because the list is requested as the screen opens. checkState 02
         // makes the works column open the delivered works, unlike 00 in a later test.
-        backend().reply("content/demand/myDemandList", "{\"status\":\"1\",\"data\":{\"list\":[{\"demandId\":\"d1\","
-                + "\"demandTitle\":\"征集科幻小说\",\"demandThemeArr\":\"科幻\",\"exceptAdaptationArr\":\"电影\",\"submitTime\":\"2024-05-01\","
-                + "\"checkState\":\"02\",\"shelfState\":\"1\",\"demandState\":\"1\",\"submissionCount\":\"2\",\"worksNameList\":[]}]}}");
+        replyDemand("02", "1", ",\"demandThemeArr\":\"科幻\",\"exceptAdaptationArr\":\"电影\",\"submitTime\":\"2024-05-01\","
+                + "\"submissionCount\":\"2\"");
         MyReleaseActivity demands = open(MyReleaseActivity.class);
         // The demand list sends the logged-in user as userId.
         assertEquals("12", backend().last("content/demand/myDemandList").fields.get("userId"));
@@ -87,10 +134,7 @@
         // The works reply is applied asynchronously, so this keeps idling until the row's text
         // appears.
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(delivered).contains("星海"));
-        ListView workRows = delivered.findViewById(R.id.x_list_view);
-        // getChildAt counts from the first visible view, so headers minus the first visible
-        // position gives the first data row; with one header and position 0 that is child 1.
-        View work = workRows.getChildAt(workRows.getHeaderViewsCount() - workRows.getFirstVisiblePosition());
+        View work = firstRow(delivered.findViewById(R.id.x_list_view));
         AppTestSupport.tap(work.findViewById(R.id.rl_layout));
         Intent novel = shadowOf(delivered).getNextStartedActivity();
         assertEquals(NovelDetailsActivity.class.getName(), novel.getComponent().getClassName());
@@ -110,10 +154,8 @@
 
         // The project title is shown as its name followed by the type name in full-width brackets,
         // as the next assertion expects.
-        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":[{\"paraId\":\"p1\",\"paraName\":\"电影\"}]}");
-        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"projectId\":\"j1\","
-                + "\"projectName\":\"海边的夏天\",\"projectType\":{\"paraName\":\"电影\"},\"projectProductType\":\"01\",\"state\":\"03\","
-                + "\"creationDate\":\"2024-05-03\",\"countApplication\":2}]}}");
+        replyProjectsWithTypes("[{\"paraId\":\"p1\",\"paraName\":\"电影\"}]",
+                project("j1", "海边的夏天", "03", ",\"creationDate\":\"2024-05-03\",\"countApplication\":2"));
         ProjectInformationActivity projects = open(ProjectInformationActivity.class);
         assertTrue(AppTestSupport.texts(projects).contains("海边的夏天（电影）"));
         projects.findViewById(R.id.tv_view_infor).performClick();
@@ -126,9 +168,7 @@
                 + "\"countWaitCommunicate\":2,\"countWaitHandle\":1,\"recruitId\":\"r1\"}]}}");
         DeliveryInformationActivity recruits = Robolectric.buildActivity(DeliveryInformationActivity.class, deliveries).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(recruits).contains("演员（小李）"));
-        ListView recruitRows = recruits.findViewById(R.id.x_list_view);
-        // Only the header count is used here, so the recruit row is taken as the first data row.
-        View recruit = recruitRows.getChildAt(recruitRows.getHeaderViewsCount());
+        View recruit = firstRow(recruits.findViewById(R.id.x_list_view));
         // The two arrays run in parallel: counts[i] on the row must start lists[i].
         int[] counts = {R.id.rl_total_number, R.id.rl_read_comm, R.id.rl_unread_message};
         Class<?>[] lists = {TotalDeliveryActivity.class, ReadAndCommunicateActivity.class, UnreadMessageActivity.class};
@@ -144,12 +184,9 @@
     @Test
     public void aProjectRowSwipedLeftShowsItsDeleteWhichDeletesIt() {
         // An empty type list still leaves the row titled from its own projectType.
-        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":[]}");
-        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"projectId\":\"j1\","
-                + "\"projectName\":\"海边的夏天\",\"projectType\":{\"paraName\":\"电影\"},\"projectProductType\":\"01\",\"state\":\"03\"}]}}");
-        ProjectInformationActivity projects = open(ProjectInformationActivity.class);
-        ListView rows = projects.findViewById(R.id.x_list_view);
-        View row = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+        replyProjects(project("j1", "海边的夏天", "03", ""));
+        ProjectInformationActivity projects = open(ProjectInformationActivity.class);
+        View row = firstRow(projects.findViewById(R.id.x_list_view));
         View delete = row.findViewById(R.id.delete);
         // a finger drags the row's name to the left
         View name = row.findViewById(R.id.tv_project_name);
@@ -189,10 +226,7 @@
     /** A recruitment project whose dates are shorter than "yyyy-MM-dd" is listed, its dates shown whole. */
     @Test
     public void aProjectWithShortRecruitmentDatesIsListed() {
-        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":[]}");
-        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"projectId\":\"j1\","
-                + "\"projectName\":\"海边的夏天\",\"projectType\":{\"paraName\":\"电影\"},\"projectProductType\":\"01\",\"state\":\"03\","
-                + "\"recruitStart\":\"2020-5-1\",\"recruitEnd\":\"2020-6\"}]}}");
+        replyProjects(project("j1", "海边的夏天", "03", ",\"recruitStart\":\"2020-5-1\",\"recruitEnd\":\"2020-6\""));
         ProjectInformationActivity projects = open(ProjectInformationActivity.class);
         // Dates too short for the full pattern are shown whole, joined by a wave dash.
         assertTrue(AppTestSupport.texts(projects).containsAll(Arrays.asList("海边的夏天（电影）", "2020-5-1～2020-6")));
@@ -203,17 +237,16 @@
         ProjectInformationActivity projects = open(ProjectInformationActivity.class); // no replies: the backend fails
         // The request is recorded even though it fails, with the logged-in user as userId.
         assertEquals("12", backend().last("artist_product/project/listProjectByPage.do").fields.get("userId"));
-        // The adapter count includes two entries that are not data rows, so count minus 2 is the
-        // number of rows listed; zero means the failure added none.
-        assertEquals(0, ((android.widget.ListView) projects.findViewById(R.id.x_list_view)).getAdapter().getCount() - 2);
+        // dataRows leaves out the two adapter entries that are not data rows; zero means the
+        // failure added none.
+        assertEquals(0, dataRows(projects));
         MyReleaseActivity demands = open(MyReleaseActivity.class);
-        assertEquals(0, ((android.widget.ListView) demands.findViewById(R.id.x_list_view)).getAdapter().getCount() - 2);
+        assertEquals(0, dataRows(demands));
     }
 
     @Test
     public void aTappedReleaseOpensItsDetailsAndAFailedProjectShowsWhy() {
-        backend().reply("content/demand/myDemandList", "{\"status\":\"1\",\"data\":{\"list\":[{\"demandId\":\"d1\","
-                + "\"demandTitle\":\"征集科幻小说\",\"checkState\":\"02\",\"shelfState\":\"1\",\"demandState\":\"1\",\"worksNameList\":[]}]}}");
+        replyDemand("02", "1", "");
         MyReleaseActivity demands = open(MyReleaseActivity.class);
         // Tapping the row body opens the detail screen, whose title and demandId come as extras.
         AppTestSupport.tap(demands.findViewById(R.id.rl_item));
@@ -229,10 +262,7 @@
         assertEquals(WantDetailsActivity.class.getName(), idea.getComponent().getClassName());
         assertEquals("i1", idea.getStringExtra("ideaId"));
 
-        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":[]}");
-        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"projectId\":\"j2\","
-                + "\"projectName\":\"山里的冬天\",\"projectType\":{\"paraName\":\"电影\"},\"projectProductType\":\"01\",\"state\":\"02\","
-                + "\"rejectReason\":\"缺少剧本\"}]}}");
+        replyProjects(project("j2", "山里的冬天", "02", ",\"rejectReason\":\"缺少剧本\""));
         ProjectInformationActivity projects = open(ProjectInformationActivity.class);
         AppTestSupport.tap(projects.findViewById(R.id.ll_note));
         // The reason text has to be present somewhere in the latest dialog's view tree.
@@ -271,9 +301,7 @@
     /** A recruitment closed through its toggle shows as closed, so the next tap offers to open it again. */
     @Test
     public void aClosedRecruitmentStaysShownClosed() {
-        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":[]}");
-        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"projectId\":\"j1\","
-                + "\"projectName\":\"海边的夏天\",\"projectType\":{\"paraName\":\"电影\"},\"projectProductType\":\"01\",\"state\":\"03\"}]}}");
+        replyProjects(project("j1", "海边的夏天", "03", ""));
         ProjectInformationActivity projects = open(ProjectInformationActivity.class);
         projects.findViewById(R.id.tv_view_infor).performClick();
         // recruitState 01 makes the toggle start out open.
@@ -285,12 +313,12 @@
         ListView rows = recruits.findViewById(R.id.x_list_view);
         backend().reply("artist_product/recruitApplicationController/updateRecruitStateById.do", "{\"status\":\"1\"}");
         // The row is looked up again after idling rather than reusing an earlier view reference.
-        AppTestSupport.tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.iv_open_close));
+        AppTestSupport.tap(firstRow(rows).findViewById(R.id.iv_open_close));
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
         AppTestSupport.idle();
         // Confirming the close sends state 02.
         assertEquals("02", backend().last("artist_product/recruitApplicationController/updateRecruitStateById.do").fields.get("state"));
-        AppTestSupport.tap(rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.iv_open_close));
+        AppTestSupport.tap(firstRow(rows).findViewById(R.id.iv_open_close));
         // The second tap's dialog asks whether to open the recruitment again, which shows the row
         // now counts as closed.
         assertNotNull(PublishTests.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您确定要开启该内容的招募信息吗？"));
@@ -299,8 +327,7 @@
     /** Putting a demand on the shelf when the backend refuses opens no success page. */
     @Test
     public void aRefusedShelvingOpensNoSuccessPage() {
-        backend().reply("content/demand/myDemandList", "{\"status\":\"1\",\"data\":{\"list\":[{\"demandId\":\"d1\","
-                + "\"demandTitle\":\"征集科幻小说\",\"checkState\":\"02\",\"shelfState\":\"0\",\"demandState\":\"1\",\"worksNameList\":[]}]}}");
+        replyDemand("02", "0", "");
         MyReleaseActivity demands = open(MyReleaseActivity.class);
         backend().reply("content/demand/demandShelf", "{\"status\":\"0\"}");
         AppTestSupport.tap(demands.findViewById(R.id.tv_up_shelf));
@@ -315,8 +342,7 @@
     /** The dash in the works column of a demand not yet submitted opens nothing when tapped. */
     @Test
     public void theWorksDashOfAnUnsubmittedDemandOpensNothing() {
-        backend().reply("content/demand/myDemandList", "{\"status\":\"1\",\"data\":{\"list\":[{\"demandId\":\"d1\","
-                + "\"demandTitle\":\"征集科幻小说\",\"checkState\":\"00\",\"shelfState\":\"0\",\"demandState\":\"1\",\"worksNameList\":[]}]}}");
+        replyDemand("00", "0", "");
         MyReleaseActivity demands = open(MyReleaseActivity.class);
         AppTestSupport.tap(demands.findViewById(R.id.tv_delivery_works));
         assertNull(shadowOf(demands).getNextStartedActivity());
@@ -325,9 +351,7 @@
     /** A project put on shelf opens the success screen only once the backend has agreed. */
     @Test
     public void aProjectPutOnShelfShowsSuccessOnlyWhenTheBackendAgrees() {
-        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":[]}");
-        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":[{\"projectId\":\"j1\","
-                + "\"projectName\":\"海边的夏天\",\"projectType\":{\"paraName\":\"电影\"},\"projectProductType\":\"01\",\"state\":\"03\"}]}}");
+        replyProjects(project("j1", "海边的夏天", "03", ""));
         ProjectInformationActivity projects = open(ProjectInformationActivity.class);
         AppTestSupport.tap(projects.findViewById(R.id.tv_up_shelf)); // no reply: the backend fails
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
@@ -349,16 +373,13 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void projectsWithoutDatesShowNoneAfterTheListScrolled() {
-        StringBuilder rows = new StringBuilder();
+        String[] rows = new String[12];
         // Builds projects j0 to j11; the first six carry recruitment dates and the other six have
         // none.
-        for (int i = 0; i < 12; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"projectId\":\"j").append(i).append("\",\"projectName\":\"项目").append(i)
-                    .append("\",\"projectType\":{\"paraName\":\"电影\"},\"projectProductType\":\"01\",\"state\":\"03\"")
-                    .append(i < 6 ? ",\"recruitStart\":\"2024-01-01\",\"recruitEnd\":\"2024-02-01\"}" : "}");
-        }
-        backend().reply("artist_product/projectSystemParam/findAllProjectType.do", "{\"status\":\"1\",\"data\":[]}");
-        backend().reply("artist_product/project/listProjectByPage.do", "{\"status\":\"1\",\"data\":{\"pageList\":[" + rows + "]}}");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = project("j" + i, "项目" + i, "03", i < 6 ? ",\"recruitStart\":\"2024-01-01\",\"recruitEnd\":\"2024-02-01\"" : "");
+        }
+        replyProjects(rows);
         ProjectInformationActivity projects = open(ProjectInformationActivity.class);
         ListView list = projects.findViewById(R.id.x_list_view);
         // Scrolls a screen height at a time, idling after each step so rows are rebound, until the
